The listener that shows download progress for the native library is harder to read than its small job warrants. Dialog setup sits inside nested blocks on very long lines with fully qualified class names, the long binding property name is repeated for each view access, and success and failure each carry their own copy of the dialog dismissal. Please simplify it so the flow is clear and dismissal is defined once. Behaviour must stay exactly the same, including when no dialog could be shown, and the existing public properties must keep their names and types.

The class has four callbacks and two pieces of state: the lateinit `zentetecDialogHorizontalProgressBinding` and the nullable `materialAlertDialogBuilder`. The logic is sound, but it is buried. `onStart` wraps a `try` inside an `if`, and the line that builds the dialog chains the builder, the view, the cancelable flag and `show()` behind a fully qualified `androidx.appcompat.app.AlertDialog` and an extra pair of parentheses. `onProgress` spells out the binding property for each of its two view updates. `onLoaded` and `onFailed` both contain the same null-safe `dismiss()` call, and the explanation of why it is null-safe stands only in `onLoaded`.

In `onStart` I turn the condition into a guard that returns early. The negation has to be right: `!top.isFinishing && !top.isDestroyed` lets the dialog through, so the guard must return on `top.isFinishing || top.isDestroyed`. A local `binding` then keeps the inflate line and the `setView` call short, and the builder chain can go one call per line. Using the short `AlertDialog` name depends on the file importing the androidx class rather than the platform class of the same simple name, so that import is worth checking when compiling.

The order of assignments inside the `try` matters. Today the binding property is set before the builder runs, so if `show()` throws, the binding is initialised while the dialog stays null. I keep that order by assigning the property straight after inflation, before touching the builder. Assigning both at the end would look tidier, but it would change what `onProgress` finds after a failed `show()`: it would skip the view updates instead of writing to views that never reached the screen. That difference is invisible to users, but a refactor has no reason to introduce it.

I considered replacing the lateinit property with a nullable one, which would make the `isInitialized` check unnecessary. Both properties are public, though, and a nullable type would break any code that reads the binding directly. Router constructs this listener with the activity and the block and hands it to `ZegoSoLoader.loadSo`, so the constructor has to stay as it is as well. The simplification therefore stays inside the function bodies, apart from adding one private function and shortening the type name on `materialAlertDialogBuilder`, which still denotes the same class.

For dismissal I add one private function that both terminal callbacks call, and the null-safety explanation moves there because it applies to both. `onLoaded` keeps a short comment saying that the block runs whether or not a dialog was shown, since that is a separate fact about that callback. I do not clear the dialog reference after dismissing it, because that would change what a reader of the public property sees afterwards.

Two inputs show that the results match. With a live activity and a successful `onStart`, `onProgress(42)` sets the bar to 42 and the text to "42%" under the present lines, and the new lines make the same two calls through the local `binding`. With an activity whose `isFinishing` is true, the present `onStart` skips its block and the new one returns at the guard. In both versions the binding stays unset, `onProgress(42)` only logs, and `onLoaded` dismisses nothing and still invokes the block. I leave `setProgress(progress)` as a method call, because the type of `progressBar` comes from the layout and property syntax would also need a matching getter.

A test should pin down the cases where the guards matter. With a finishing activity and with a destroyed one, `onStart` followed by `onProgress` must not throw, and `onLoaded` must run the block once. With a live activity, the dialog must be dismissed after `onLoaded` and after `onFailed`, and `onFailed` must never run the block.

@@ -20,17 +20,20 @@
 class RouterLoadingSoClosure constructor(private val top: Activity,
                                          private val block:()->Unit): ZegoSoLoader.SoDownloadListener {
     lateinit var zentetecDialogHorizontalProgressBinding: ZentetecDialogHorizontalProgressBinding
-    var materialAlertDialogBuilder: androidx.appcompat.app.AlertDialog? = null
+    var materialAlertDialogBuilder: AlertDialog? = null
     override fun onStart() {
         // When the activity is finishing or destroyed, the dialog is skipped. The binding then
         // stays unset and the dialog stays null, and the later callbacks allow for both.
-        if (!top.isFinishing && !top.isDestroyed) {
-            try {
-                zentetecDialogHorizontalProgressBinding = (ZentetecDialogHorizontalProgressBinding.inflate(LayoutInflater.from(top)))
-                materialAlertDialogBuilder = (androidx.appcompat.app.AlertDialog.Builder(top).setView(zentetecDialogHorizontalProgressBinding.root).setCancelable(false).show())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (top.isFinishing || top.isDestroyed) return
+        try {
+            val binding = ZentetecDialogHorizontalProgressBinding.inflate(LayoutInflater.from(top))
+            zentetecDialogHorizontalProgressBinding = binding
+            materialAlertDialogBuilder = AlertDialog.Builder(top)
+                    .setView(binding.root)
+                    .setCancelable(false)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -38,23 +41,27 @@
         LogUtils.d("top progress:$progress")
         // The lateinit binding is unset if onStart skipped or threw, so progress is then only
         // logged.
-        if (::zentetecDialogHorizontalProgressBinding.isInitialized) {
-            zentetecDialogHorizontalProgressBinding.progressBar.setProgress(progress)
-            // For example, progress 42 sets the bar to 42 and the text to "42%".
-            zentetecDialogHorizontalProgressBinding.tvProgress.text = "$progress%"
-        }
+        if (!::zentetecDialogHorizontalProgressBinding.isInitialized) return
+        val binding = zentetecDialogHorizontalProgressBinding
+        // For example, progress 42 sets the bar to 42 and the text to "42%".
+        binding.progressBar.setProgress(progress)
+        binding.tvProgress.text = "$progress%"
     }
 
     override fun onLoaded() {
-        // The dialog may never have been shown, so dismissal is null-safe; the block still runs
-        // either way.
-        materialAlertDialogBuilder?.dismiss()
+        // The block runs whether or not a dialog was shown.
+        dismissDialog()
         // 完成下载后在进房间
         block.invoke()
     }
 
     override fun onFailed() {
-        materialAlertDialogBuilder?.dismiss()
+        dismissDialog()
         ToastUtil.toastShortMessage("插件安装失败")
     }
+
+    // The dialog may never have been shown, so dismissal is null-safe.
+    private fun dismissDialog() {
+        materialAlertDialogBuilder?.dismiss()
+    }
 }
